The `bind` method of the sort-list video item binding is a six-level pyramid of nested null checks. A shared index variable is reassigned before each lookup so that one `throw` at the bottom can name the missing view. The view order is therefore spread across three separate spots, and the locals (`imageView2`, `myTextView3`, …) don't say which view they hold. A reordering mistake is easy to make and hard to spot. `bind` should read as a flat list of lookups. The exception type, message and first-missing-id behaviour must stay exactly as they are today.

Today `bind` looks up six children in a fixed order. Before each lookup it assigns the id to `i`, casts the result and nests the next lookup inside an `if (... != null)`. Only when all six are non-null does it reach the constructor call. If any lookup fails, control falls out of every open block to one `throw new NullPointerException("Missing required view with ID: "...)`, which names whatever `i` last held. That works, but the correctness of the message depends on `i` being reassigned in step with the lookups. The order of the views is also encoded three times: in the `i =` lines, in the cast lines, and in the argument list of the constructor call.

The local names make it worse. `imageView`, `imageView2`, `myTextView`, `myTextView2`, `myTextView3` and `linearLayoutCompat` say nothing about which layout view they hold. The constructor comment already warns that swapping two arguments of the same type compiles but binds the wrong views. With these names, the final `new ItemAdapterSortListVideoBinding(...)` line can't be checked by reading it.

I want one small private static helper that finds a child by id and throws the same `NullPointerException` with the same text when it is missing. It should use the id it was given, so no shared variable needs to be kept in step. With that helper, `bind` becomes six flat assignments followed by the root cast and the constructor call. I'll also name the locals after the fields they feed (`videoItemIv`, `videoItemName1`, `videoItemName2`, `videoItemRb`, `videoItemTitle`, `videoListItemItem`). Then the argument list lines up visibly with the field names.

I'll make the helper generic over `T extends View` and let `ViewBindings.findChildViewById` infer the same `T`, since that method is itself generic. The explicit casts in `bind` then go away. The target type of each assignment still forces a checked cast at the call site, so a child of the wrong class still fails with `ClassCastException` at the same lookup as before. A `null` result never reaches that cast, because the helper throws first. I considered keeping the casts and only flattening the ifs with early throws. That would mean repeating the exception construction six times, which is the duplication I'm trying to remove.

Ordering has to be preserved exactly. The lookups stay in the same sequence, so the first missing id is still the one named. The root cast `(LinearLayoutCompat) view` still comes only after all six children are found, so a root of another type still fails with `ClassCastException` rather than a missing-view message. The existing comment about that cast stays true. The comment describing how `i` tracks the searched id does not, so it gets rewritten to describe the per-lookup throw, keeping its example.

Take two examples. First, a view where `video_item_iv` and `video_item_name1` exist but `video_item_name2` does not. Today `i` holds `R.id.video_item_name2` when control reaches the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `R.id.video_item_name2`, finds nothing and throws the same exception type with the same concatenated text. Second, a view where all six children exist. Both versions return a binding whose fields hold the same six views in the same slots, with `getRoot()` returning the cast root.

Nothing outside `bind` changes behaviour. `inflate` still inflates with `attachToRoot` false, optionally calls `addView`, and delegates to `bind`. The adapter that calls `ItemAdapterSortListVideoBinding.inflate(layoutInflater, viewGroup, attachToParent)` gets the same object as today. The constructor keeps its signature and argument order, and the new helper is private, so no other code can depend on it.

A test should pin down three things. It should bind a layout with all six ids and check each public field against the view found by that id. It should remove each id in turn and check that a `NullPointerException` is thrown whose message ends with that id's resource name, including the last one, `video_list_item_item`. It should also give a non-`LinearLayoutCompat` root with all children present and check for `ClassCastException`.

@@ -64,37 +64,18 @@
 
     @NonNull
     public static ItemAdapterSortListVideoBinding bind(@NonNull View view) {
-        // i is set to the id being searched just before each lookup, so the exception at the end
-        // names the first id that was missing. For example, if video_item_iv and video_item_name1
-        // are found but video_item_name2 is not, i holds video_item_name2 at the throw.
-        int i = R.id.video_item_iv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.video_item_name1;
-            MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, i);
-            if (myTextView != null) {
-                i = R.id.video_item_name2;
-                MyTextView myTextView2 = (MyTextView) ViewBindings.findChildViewById(view, i);
-                if (myTextView2 != null) {
-                    i = R.id.video_item_rb;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = R.id.video_item_title;
-                        MyTextView myTextView3 = (MyTextView) ViewBindings.findChildViewById(view, i);
-                        if (myTextView3 != null) {
-                            i = R.id.video_list_item_item;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                            if (linearLayoutCompat != null) {
-                                // The root is cast only after all six children are found; a root
-                                // of another type fails here with ClassCastException.
-                                return new ItemAdapterSortListVideoBinding((LinearLayoutCompat) view, imageView, myTextView, myTextView2, imageView2, myTextView3, linearLayoutCompat);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its id is missing, so the exception names the first id
+        // that was missing. For example, if video_item_iv and video_item_name1 are found but
+        // video_item_name2 is not, the message names video_item_name2.
+        ImageView videoItemIv = requireChild(view, R.id.video_item_iv);
+        MyTextView videoItemName1 = requireChild(view, R.id.video_item_name1);
+        MyTextView videoItemName2 = requireChild(view, R.id.video_item_name2);
+        ImageView videoItemRb = requireChild(view, R.id.video_item_rb);
+        MyTextView videoItemTitle = requireChild(view, R.id.video_item_title);
+        LinearLayoutCompat videoListItemItem = requireChild(view, R.id.video_list_item_item);
+        // The root is cast only after all six children are found; a root of another type fails
+        // here with ClassCastException.
+        return new ItemAdapterSortListVideoBinding((LinearLayoutCompat) view, videoItemIv, videoItemName1, videoItemName2, videoItemRb, videoItemTitle, videoListItemItem);
     }
 
     @NonNull
@@ -114,4 +95,17 @@
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child of view with the given id, or throws NullPointerException naming that id.
+     * A child of the wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
